Paging through a board's posts is clumsier than it needs to be. The only way to ask for another page is to pass all thirteen values again, although only the post id, the time and the sort direction change from page to page. Every caller has to repeat the user agent, user id, language, board identifiers, platform values, version and poll body, in the right order. I want a way to move to another page of the board already chosen that keeps the rest of the stored request. It should fail clearly if no board has been chosen yet.

Today the use case has a single way in. getBoardPostAndCommentsList copies thirteen arguments into fields, and buildUseCaseObservable hands those fields in one positional call to sessionRepository.getPostListAndCommentsList. The method's own comment says that calling it again overwrites every value for the next observable. That is the only way to change what the next request asks for. The presenter calls it from two places, and the second call passes userAgent and userId first, so it probably repeats the whole request just to move the paging position.

Of the thirteen values, only three describe where in the list the caller stands: post_id, time and isAscending. The other ten describe which board is being read and who is reading it: userAgent, userId, language, postType, infoType, infoId, platform, platformUserId, version and reqBodyFanzonePoll. Those do not change while someone scrolls one board. Forcing them through again on every page adds ten chances to pass a stale or misordered value. Three of them are ints sitting near each other (postType, infoType, and userId nearby), so a swap still compiles and goes straight to the repository.

The feature I want is a second public method, getBoardPostPage(int post_id, String time, int isAscending). It replaces only those three fields and leaves the other ten exactly as getBoardPostAndCommentsList stored them. buildUseCaseObservable stays untouched. It reads whatever is in the fields, so the next observable sees the new page with the old board. To keep the two ways in from drifting apart, both write the three paging fields through one private helper, storePage. That keeps one place that knows what a page position consists of.

I could build a request object holding the ten board values and swap it in and out. That would change the type of fields other code in the package might read, though, and it would touch the repository call. The lighter alternative is a per-argument setter for each field, but that spreads the paging position over three calls that can be left half done. One method that takes the three values together matches how the repository treats them.

The new method needs to know whether a board has been stored at all. The int fields default to 0 and the strings to null. If a page were requested before any board, the next observable would forward null userAgent, null language and zero ids together with a real post_id. That looks like a valid request but is not one. So I add a boolean boardStored, set at the end of getBoardPostAndCommentsList. getBoardPostPage throws IllegalStateException, saying which method must run first, when the flag is still false. I deliberately do not add the same check to buildUseCaseObservable. Building before storing keeps forwarding defaults as it does now, because the existing callers and the factory path rely on today's behaviour and nothing asks me to change it.

An example of the difference. Suppose the presenter stores a board with userAgent "ua", userId 7, language "en", postType 1, infoType 2, infoId "44", post_id 0, time "", platform "android", platformUserId "p9", isAscending 0, version "3" and a poll body. The next observable asks for exactly those. To move to post 120 at time "t1" today, the caller must call getBoardPostAndCommentsList again with all thirteen, again with userId 7 second and language third. With the new method, getBoardPostPage(120, "t1", 0) makes the next observable forward "ua", 7, "en", 1, 2, "44", 120, "t1", "android", "p9", 0, "3" and the same poll body. A second example: a fresh use case on which getBoardPostPage(120, "t1", 0) is called first. Today there is no such call. With the change it throws, and no field is modified, because the check runs before storePage.

Calling getBoardPostAndCommentsList again after paging still overwrites all thirteen values, including the paging three. So the last call wins, whichever method it was. I want the comments to say so. The header comment gets a sentence about the paging method. The method comment changes from "does nothing else" to saying it also marks the board as stored, since that is no longer literally true. The note beside the repository call mentions that post_id, time and isAscending come from whichever store method ran last. isAscending is still passed through as an int with no conversion, and reqBodyFanzonePoll is still never inspected.

Nothing callers do today changes. The constructor, the thirteen-argument method, its parameter order and buildUseCaseObservable keep their signatures and results. The factory, the component and the board test construct the class the same way. The only new observable behaviour is the new method and its exception.

A test should pin down four things. First, after storing a board and then calling getBoardPostPage, the repository receives the new post_id, time and isAscending along with all ten untouched values. Second, getBoardPostPage on a fresh instance throws IllegalStateException and leaves post_id at 0. Third, a full store after a page call replaces everything again. Fourth, repeated page calls do not disturb reqBodyFanzonePoll, which is passed by reference and should arrive as the same object.

@@ -1,9 +1,11 @@
 /*
  * Fetches a board's post list together with its comments from the session repository.
  * getBoardPostAndCommentsList stores thirteen values. buildUseCaseObservable forwards them in one
- * call to getPostListAndCommentsList, so the store method must run first. Unlike the history use
- * case, isAscending is passed on as an int without conversion. reqBodyFanzonePoll is typed Object
- * and is handed over without being inspected.
+ * call to getPostListAndCommentsList, so the store method must run first. Once a board has been
+ * stored, getBoardPostPage moves to another page of that board by replacing only post_id, time
+ * and isAscending; the other ten values are kept. Unlike the history use case, isAscending is
+ * passed on as an int without conversion. reqBodyFanzonePoll is typed Object and is handed over
+ * without being inspected.
  */
 package co.normetec.domain.interactors;
 
@@ -39,6 +41,11 @@
      * used.
      */
     Object reqBodyFanzonePoll;
+    /**
+     * Set once getBoardPostAndCommentsList has stored a board, so getBoardPostPage knows that the
+     * other ten values are real and not defaults.
+     */
+    boolean boardStored;
 
     @Inject
     public GetBoardPostsAndCommentsListUseCase(SessionRepository sessionRepository, SubscribeOn subscribeOn, ObserveOn observeOn) {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Copies the arguments into fields and does nothing else. Calling it again overwrites every
-     * value for the next observable.
+     * Copies the arguments into fields and marks the board as stored. Calling it again overwrites
+     * every value for the next observable, including a page chosen through getBoardPostPage.
      */
     public void getBoardPostAndCommentsList(String userAgent, int userId, String language,
                                             int postType, int infoType, String infoId,
@@ -60,19 +67,40 @@
         this.postType = postType;
         this.infoType = infoType;
         this.infoId = infoId;
+        this.platform = platform;
+        this.platformUserId = platformUserId;
+        this.version = version;
+        this.reqBodyFanzonePoll = reqBodyFanzonePoll;
+        storePage(post_id, time, isAscending);
+        this.boardStored = true;
+    }
+
+    /**
+     * Moves to another page of the board stored by getBoardPostAndCommentsList. Only post_id, time
+     * and isAscending are replaced; userAgent, userId, language, postType, infoType, infoId,
+     * platform, platformUserId, version and reqBodyFanzonePoll stay as they were stored.
+     *
+     * @throws IllegalStateException if no board has been stored yet
+     */
+    public void getBoardPostPage(int post_id, String time, int isAscending) {
+        if (!boardStored) {
+            throw new IllegalStateException(
+                    "getBoardPostAndCommentsList must be called before getBoardPostPage");
+        }
+        storePage(post_id, time, isAscending);
+    }
+
+    private void storePage(int post_id, String time, int isAscending) {
         this.post_id = post_id;
         this.time = time;
-        this.platform = platform;
-        this.platformUserId = platformUserId;
         this.isAscending = isAscending;
-        this.version = version;
-        this.reqBodyFanzonePoll = reqBodyFanzonePoll;
     }
 
     @Override
     protected Observable<BoardPostListAndCommentsListReceived> buildUseCaseObservable() {
         // The argument order here, with userId second and language third, must match the
-        // repository method.
+        // repository method. post_id, time and isAscending come from whichever of
+        // getBoardPostAndCommentsList and getBoardPostPage ran last.
         return this.sessionRepository.getPostListAndCommentsList(userAgent, userId, language, postType,
                 infoType, infoId, post_id, time, platform, platformUserId, isAscending, version, reqBodyFanzonePoll);
     }
